A tab's number badge shows whatever `flag_count` holds, however long it is. A count such as 1280 therefore becomes a wide badge beside a short title, where it competes with the neighbouring tab, and the exact figure tells the user little. Screens that use the tab adapter should be able to choose the largest count a badge spells out, with anything above it shown as that limit and a plus sign, for example 99+. Text that is not a whole number should appear as it does today, and a screen that sets no limit should see no change.

When `isVideo` is true, `getTitleView` inflates `simple_number_badge_layout` as a `TextView` and assigns `item.flag_count` to its text directly. The only check before that is that the value is not empty. Nothing between the channel data and the badge limits the length, so the width of the badge depends entirely on the number that arrives.

The placement makes this worse. The badge is anchored to `BadgeAnchor.CONTENT_RIGHT` with an offset of minus 6dp, so its start stays near the end of the title, and extra digits probably extend towards the next tab. With one or two digits that is fine, but with four it can crowd the neighbour. Changing the offset would not help, because no single offset suits both a short and a long number. The text itself has to be bounded.

I want this to be an option on the adapter, in the same form as `isVideo`: a public `var` with a default, read while a title is being built. I call it `maxBadgeCount` and let zero or less mean that there is no limit, with zero as the default. `VideoListFragment` and `HomeFeedFragment` both create this adapter with just a list and a listener, so a property leaves those constructor calls alone, and an inactive default keeps their badges as they are. Switching on a limit of 99 for everyone would be simpler to use, but it would change existing screens without their asking.

One alternative is for each screen to rewrite `flag_count` before handing over its channels. That mixes display text into the model, and the real count is then lost to any other code that reads the item. The adapter is where the value turns into badge text, so a small private function there, `badgeText`, can do the shortening and leave the `ChannelItem` untouched. The click listener still receives an item with its full count.

Two inputs show the difference. With `maxBadgeCount` at 99 and a `flag_count` of "1280", the present assignment displays 1280, while the new one displays 99+. With a `flag_count` of "99", both display 99, because the comparison is strictly greater than and 99 is still within the limit. If the property stays at zero, `badgeText` returns its argument before any parsing, so "1280" is still displayed as 1280.

Since `flag_count` is used as text here, I cannot assume that it always holds a number. A word, or a value that already reads "99+", fails to parse with `toLongOrNull` and is returned as it came. I parse to `Long` rather than `Int` so that a count above the `Int` range is still shortened instead of slipping through as unparseable text. A number too large even for `Long` is shown in full, which I accept as unrealistic for a tab badge. Surrounding spaces are ignored for the comparison only, so a value within the limit is shown exactly as received.

The option only matters for the badge with a number. When `isVideo` is false the badge is an `ImageView`, so there is no text to shorten, and the property's comment should say so. The comment on `isVideo` also needs adjusting, because it says that the `TextView` shows `flag_count`, which is no longer the whole story once a limit is set. The opening comment should mention the limit too. As it already says of views in general, the value must be set before the navigator asks for them, so a later change affects only titles built afterwards.

A test should build titles with a limit of 99 and check the badge text for "99", "100", "1280", "new" and "99+", expecting 99, 99+, 99+, new and 99+. It should also check "3000000000", which is beyond `Int` and should give 99+. A separate case with the default value should confirm that "1280" is displayed in full.

@@ -2,9 +2,10 @@
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator from a
  * mutable list of ChannelItem. The style fields are read each time getTitleView or getIndicator
  * builds a view, so they must be set before the navigator asks for views. When isShowSuperscript
- * is on, each title is wrapped in a badge container whose badge is cleared on click. Clicks go to
- * the optional HomeFeedTabListener. Only swapItems calls notifyDataSetChanged, so the other list
- * edits leave refreshing to the caller.
+ * is on, each title is wrapped in a badge container whose badge is cleared on click, and
+ * maxBadgeCount can shorten large counts to a form such as 99+. Clicks go to the optional
+ * HomeFeedTabListener. Only swapItems calls notifyDataSetChanged, so the other list edits leave
+ * refreshing to the caller.
  */
 package cn.callerio.news.ui.shortvideo.adapter
 
@@ -50,10 +51,17 @@
     var minScale: Float = 1f
 
     /**
-     * Chooses the badge layout: true inflates a TextView that shows flag_count, and false inflates
-     * an ImageView with no number.
+     * Chooses the badge layout: true inflates a TextView that shows flag_count, shortened when it
+     * exceeds maxBadgeCount, and false inflates an ImageView with no number.
      */
     var isVideo: Boolean = true
+
+    /**
+     * Largest count a badge spells out. With 99, a flag_count of 99 is shown as it is and 100
+     * becomes 99+. Zero or less, the default being zero, shows every flag_count unchanged. It has
+     * no effect when isVideo is false, since that badge has no number.
+     */
+    var maxBadgeCount: Int = 0
 
     /**
      * A null item is ignored; position must lie in 0..size, or ArrayList.add throws.
@@ -118,7 +126,7 @@
             if (!TextUtils.isEmpty(item.flag_count)) {
                 if (isVideo) {
                     val badgeView = LayoutInflater.from(context).inflate(R.layout.simple_number_badge_layout, null) as TextView
-                    badgeView.text = item.flag_count
+                    badgeView.text = badgeText(item.flag_count)
                     badgePagerTitleView.setBadgeView(badgeView)
                     badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -SizeUtils.dp2px(6F))
                     badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
@@ -149,6 +157,22 @@
         return simplePagerTitleView
     }
 
+    /**
+     * Text for a number badge: maxBadgeCount followed by a plus sign when flagCount is a whole
+     * number above a positive maxBadgeCount, and flagCount itself otherwise.
+     */
+    private fun badgeText(flagCount: CharSequence?): CharSequence? {
+        if (maxBadgeCount <= 0) {
+            return flagCount
+        }
+        // Parsed as Long so that a count beyond the Int range is still shortened. Text that is not
+        // a whole number, such as a word or "99+", gives null and is shown as it came.
+        val number = flagCount?.toString()?.trim()?.toLongOrNull()
+        return if (number != null && number > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else flagCount
+    }
+
     fun indexOfItem(item: ChannelItem?): Int {
         return mItems.indexOf(item)
     }
